The event fragment of the person detail screen says several simple things in a roundabout way. It sets the picked date field by field, obtains its calendar through a class whose name promises more than the call gives, fills its binding in a block full of qualified `this` references, and overrides a teardown callback that only calls super. This buries the few lines that matter, such as which lifecycle the ViewModel follows. Please simplify the fragment so each step reads directly. Behaviour must not change: same picker, same resulting timestamps, same observers, same lifecycle owner.

The code works, so what I am after is readability without any shift in behaviour. The awkward spots are the calendar handling in `showDatePickerDialog`, the binding setup in `onCreateView`, the two `observe` calls in `onViewCreated`, an `onDestroyView` override that does nothing of its own, and the body of `DatePickerAttachListener`. Each takes more code than its job needs, and in two of them the shape of the code hides what is really going on.

In `showDatePickerDialog` the calendar comes from `GregorianCalendar.getInstance()`. `getInstance` is a static method of `Calendar`, so the call returns whatever `Calendar.getInstance()` returns, and the subclass name only suggests a guarantee that is not there. Calling it on `Calendar` gives the same object type and says so honestly. The `GregorianCalendar` import then has no remaining purpose, because the class is used only for that call.

The date callback sets `YEAR`, `MONTH` and `DAY_OF_MONTH` in three calls. `Calendar` has a three-argument `set(year, month, date)` that sets exactly those fields and leaves the time of day alone. Suppose `currentMillis` stands for 15 March 2024, 14:30 local time, and the user picks 10 March. The callback receives 2024, 2 and 10. The present code arrives at 10 March 2024, 14:30, and `calendarLocal.set(2024, 2, 10)` arrives at the same instant, so the value written to `getTimestamp()` is identical.

The case worth checking is a move from a long month to a short one. With a start of 31 March 2024 and a pick of 29 February, setting the month to 1 while the day is still 31 looks as if it could roll over into March. It does not, because `Calendar` defers the calculation until a value is read, and nothing is read between the three setters. The result is 29 February today, and the single call gives 29 February too, since it sets the same three fields in the same order before `timeInMillis` is read.

I considered building a fresh calendar inside the callback, or clearing the calendar first so that the timestamp falls on midnight. Both would touch the time of day that the current code carries over from `currentMillis`, and the pager adapter is built from that timestamp. Whether the adapter cares about the hour would still have to be checked, so I keep the same captured calendar. I do put the `DatePickerDialog` arguments on separate lines, because the three initial values are currently attached to the closing brace of the lambda and are easy to overlook.

In `onCreateView` the binding is filled inside `apply`. There `viewModel` and `lifecycleOwner` mean the binding's properties, so the fragment's own members have to be written as `this@AiFacePersonDetailEventFragment`. The observer registration then goes through `lifecycleOwner!!.lifecycle`, which reads the owner back from the binding immediately after it was assigned. That `!!` cannot fail, but a reader has to work out why, and also has to work out that the lifecycle in question is simply the fragment's.

With a plain local `binding`, the qualified references disappear: `binding.viewModel = viewModel`, `binding.lifecycleOwner = this`, and then `lifecycle.addObserver(viewModel)`. The order stays the same, and the object that receives the observer is the same fragment lifecycle. I reword the comment there, because it explains the choice through the owner, and the new call names the fragment's lifecycle directly. The method still returns `binding.root`. I know that a test takes this fragment's `requireView()` and casts it to `ViewGroup`, and since the layout and the returned root are the same, that cast keeps its meaning.

It is tempting to move to `viewLifecycleOwner` at the same time, both for the binding and for the two observers. I leave that out on purpose. With `this` as owner, the observers last as long as the fragment rather than its view, and changing that would alter when they fire and when they are dropped. That is a behaviour decision that deserves its own consideration, and a simplification should not smuggle it in.

The same reasoning limits what I do in `onViewCreated`. Finding the `ViewPager2` once and letting the lambda capture it looks neater than a lookup on every timestamp. But the observer can outlive a view, and a captured pager would then belong to the old view, while `requireView()` always asks for the current one. So the lookup stays inside the observer. Only the form changes: both `observe` calls take a trailing lambda, and the timestamp gets a name instead of `it`, which makes the first argument of `AiFacePersonEventListAdapter` understandable at the call.

The `onDestroyView` override contains just the call to `super.onDestroyView()` and a blank line. Without it, the inherited method runs directly, so the teardown is the same. Keeping it suggests that the fragment releases something there, which it does not.

In `DatePickerAttachListener`, the local `datePicker` is used once, so `dialog.datePicker.maxDate = System.currentTimeMillis()` can stand alone. The detach callback has an empty body, and writing it as `= Unit` shows that doing nothing is intended. I keep the class, its name and its constructor, because it is public and code elsewhere may refer to it. Replacing it with a lambda-style helper would also risk changing when the cap is applied, whereas now it is set on every attach.

A test should pin the values rather than the shape. The useful cases are a pick within the same month that keeps 14:30, and the pick from 31 March to 29 February 2024, each checking the timestamp that ends up in the ViewModel. A further check that a new timestamp gives the pager a new adapter would cover the observer. All of these should hold equally before and after the simplification, which is exactly the property I want from it.

@@ -21,7 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.milevo.toastcambiz.R
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 class AiFacePersonDetailEventFragment : Fragment() {
 
@@ -34,23 +33,21 @@
      * values pass straight through.
      */
     private fun showDatePickerDialog(currentMillis: Long) {
-        val calendarLocal = GregorianCalendar.getInstance()
-        calendarLocal.timeInMillis = currentMillis
+        val calendarLocal = Calendar.getInstance().apply { timeInMillis = currentMillis }
 
-        val datePickerDialog =
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                calendarLocal.set(Calendar.YEAR, year)
-                calendarLocal.set(Calendar.MONTH, month)
-                calendarLocal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendarLocal.set(year, month, dayOfMonth)
 
                 // Setting this value fires the timestamp observer in onViewCreated, which rebuilds
                 // the pager adapter for the new day.
-                viewModel.getTimestamp().value =
-                    calendarLocal.timeInMillis
-
-            }, calendarLocal.get(Calendar.YEAR), calendarLocal.get(Calendar.MONTH),
-                calendarLocal.get(Calendar.DAY_OF_MONTH)
-            )
+                viewModel.getTimestamp().value = calendarLocal.timeInMillis
+            },
+            calendarLocal.get(Calendar.YEAR),
+            calendarLocal.get(Calendar.MONTH),
+            calendarLocal.get(Calendar.DAY_OF_MONTH)
+        )
 
         // The cap is applied on attach, so "now" means when the dialog is shown, not when it was
         // built.
@@ -62,15 +59,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentAiFacePersonDetailEventBinding.inflate(
-            inflater, container, false
-        ).apply {
-            viewModel = this@AiFacePersonDetailEventFragment.viewModel
-            this.lifecycleOwner = this@AiFacePersonDetailEventFragment
-            // The owner here is the fragment itself, so the ViewModel observes the fragment's
-            // lifecycle rather than the view's.
-            lifecycleOwner!!.lifecycle.addObserver(this@AiFacePersonDetailEventFragment.viewModel)
-        }
+        val binding = FragmentAiFacePersonDetailEventBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+        // The ViewModel observes the fragment's own lifecycle rather than the view's.
+        lifecycle.addObserver(viewModel)
         return binding.root
     }
 
@@ -80,32 +73,25 @@
 
         // The emitted value is ignored; every emission opens the picker, and the !! throws if no
         // timestamp has been set yet.
-        viewModel.getSelectedDay().observe(this, {
+        viewModel.getSelectedDay().observe(this) {
             showDatePickerDialog(viewModel.getTimestamp().value!!)
-        })
+        }
 
-        viewModel.getTimestamp().observe(this, {
+        viewModel.getTimestamp().observe(this) { timestamp ->
             // The pager is looked up on each change and given a new adapter rather than having the
             // old one updated.
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = AiFacePersonEventListAdapter(it, requireActivity())
-
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
+                AiFacePersonEventListAdapter(timestamp, requireActivity())
+        }
     }
 
     // Keeps the picker from offering dates in the future.
     class DatePickerAttachListener(private val dialog: DatePickerDialog) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            val datePicker = dialog.datePicker
-            datePicker.maxDate = System.currentTimeMillis()
+            dialog.datePicker.maxDate = System.currentTimeMillis()
         }
 
-        override fun onViewDetachedFromWindow(v: View) {
-        }
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
